On the registration form, someone who types two different passwords learns about it only after submitting the whole form. If they then correct the password field rather than the confirm field, the mismatch message stays under the confirm field even though the two entries now agree.

Please tell the user about a mismatch as soon as they leave either password field with both filled in, and take the message away once a correction to the password settles it. Nothing should appear in the middle of typing, the other messages on the confirm field must be left alone, and validation on submit should work as it does now.

The confirm password layout gets its mismatch message in the handler for the view model's input errors. There the MISMATCHED_PASSWORD branch sets layout.error when that error is in the emitted set and clears it otherwise, provided EMPTY_CONFIRM_PASSWORD is absent. That set probably arrives when the form is submitted, so a typo made near the top of a long form is reported only after address, city, state and the rest have been filled in.

The second half of the problem sits in the watcher setup. The password input is paired with tilRegisterPassword and the confirm input with tilRegisterConfirmPassword, each through addClearErrorWatcher. Judging by its name and arguments, that helper clears the layout it is given when the input changes. A mismatch concerns two inputs but is displayed on one layout, so editing the password has no way to reach the message under the confirm field. The user can fix the problem and still be told it exists.

Take the password "maple7" and the confirmation "maple8". Under the present lines, moving on to the address field shows nothing. After a submission that reports the mismatch, changing the password to "maple8" leaves the message where it is, because only the password layout is tied to that input. Under the new lines, leaving the confirm field compares the two strings, finds both non-empty and unequal, and puts register_mismatched_passwords on the confirm layout. Changing the password to "maple8" then makes them equal, and the message goes away on that keystroke.

I compare when a field loses focus rather than on every keystroke. While someone types the confirmation, every prefix of the right answer differs from the password: after "map" the two strings are unequal, yet nothing is wrong. A message at that moment would be noise. Losing focus is the natural sign that an entry is finished, and View.OnFocusChangeListener gives it to me without any new dependency.

Both password fields need the listener, not just the second. Someone may fill in both correctly, go back, alter the password and move on without touching the confirmation. Watching only the confirm field would miss that. With the shared listener, leaving the password field also compares, and the message lands under the confirm field, which is where the submit path already puts it. Keeping one location and one string means the user never sees two versions of the same complaint.

Removal is different from display, because it should not wait for focus. Once the entries agree the message is false, so a text watcher on the password takes it off at once. The watcher only ever removes. If a message is showing and the password goes from "maple7" to "maple", the entries still differ from "maple8" and the text stays. The confirm input needs no such watcher, since its own clear-error watcher already covers its layout; if the user leaves it still mismatched, the focus check puts the message back.

The confirm layout is shared with another error: the missing-confirmation text for EMPTY_CONFIRM_PASSWORD. An edit to the password must not wipe that one out, because the confirmation is still missing. So before clearing, I compare the text currently on the layout with the mismatch string and act only if they are the same. A separate boolean would also work, but it would have to be kept in step with the submit handler and the clear-error watcher, and the displayed text already carries the answer.

Empty entries count as no mismatch. Going from the password to a still blank confirmation is the normal order of filling in the form, and complaining then would be wrong. The same rule means that emptying the password while a mismatch is showing removes the message. I think that is right, as there is nothing left to compare; if the user types a new password that still differs, leaving the field brings the message back. A blank field remains the business of the view model's own empty checks.

I leave the submit path in charge. Its mismatch branch keeps setting or clearing the layout exactly as it does, so an early message is simply overwritten with whatever the view model reports, and I note that beside the branch. The alternative of having the view model publish a live mismatch event would touch its contract for something that is purely about this form's inputs. The one assumption worth checking is that the view model compares the raw strings too; if it trims them, a trailing space would make the early check stricter than the submit check.

Two details of the platform matter. A view holds a single focus listener, so I should check that the layout does not already attach one to either password input, because mine would replace it. The text watcher is a property of the fragment, while the binding is assigned later in onCreateView; this is safe because the watcher reads the binding only when text changes, and it is attached only in onViewCreated.

Nothing outside the class has to change. The injectors take a RegisterFragment instance, and the class name and its injected fields are untouched. No new text is required either, since register_mismatched_passwords is the resource the submit handler uses for the same error. The file's opening description should mention the new comparison, because it currently presents the view model as the source of the messages on the layouts.

Tests should pin the timing as much as the result. With differing entries, no mismatch should appear while the confirmation still has focus, and it should appear once focus moves on. The same must hold when the password is the field being left. Making the password equal to the confirmation should clear the message before focus moves. A blank confirmation should produce no mismatch, and a missing-confirmation message should survive an edit to the password. Finally, a submission should still end with whatever errors the view model emits.

@@ -5,11 +5,15 @@
  * model. In onViewCreated, listeners are attached and the inputErrors, errorMessage and
  * registerAction flows are collected for as long as the view exists. Input errors are written onto
  * the matching layouts, and then focus moves to the first field that shows one. The optInBoxes
- * LiveData rebuilds the opt-in rows each time it emits a non-null list.
+ * LiveData rebuilds the opt-in rows each time it emits a non-null list. The two password entries
+ * are also compared by the form itself when either field is left, so a mismatch shows before the
+ * form is submitted.
  */
 package com.quavaren.hubbard.ui.register
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +70,22 @@
      */
     private lateinit var binding: FragmentRegisterBinding
 
+    /**
+     * Takes the mismatch message off the confirm field as soon as an edit of the password settles
+     * it. It never adds a message, so nothing new appears while the user is typing.
+     */
+    private val passwordMatchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!passwordsDiffer()) {
+                clearPasswordMismatch()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onCreate runs before any view callback, so the view model already holds the navigation
@@ -99,6 +119,9 @@
         binding.inputRegisterEmail.addClearErrorWatcher(binding.tilRegisterEmail)
         binding.inputRegisterPassword.addClearErrorWatcher(binding.tilRegisterPassword)
         binding.inputRegisterConfirmPassword.addClearErrorWatcher(binding.tilRegisterConfirmPassword)
+        // A mismatch depends on both password inputs but shows on the confirm layout only, so the
+        // pair needs more than the two clear-error watchers above.
+        setUpPasswordMatchCheck()
         binding.inputRegisterAddress.addClearErrorWatcher(binding.tilRegisterAddress)
         binding.inputRegisterCity.addClearErrorWatcher(binding.tilRegisterCity)
         binding.inputRegisterState.addClearErrorWatcher(binding.tilRegisterState)
@@ -214,6 +237,9 @@
                     // order, because the empty branch clears the shared layout.
                     when (error) {
                         RegisterViewModel.RegisterError.MISMATCHED_PASSWORD -> {
+                            // The form may already show this message from its own check on leaving
+                            // a password field. The view model's result replaces it here, whether
+                            // that sets the message or clears it.
                             if (RegisterViewModel.RegisterError.EMPTY_CONFIRM_PASSWORD !in errors) {
                                 layout.error = getString(resId).takeIf { error in errors }
                             }
@@ -310,6 +336,44 @@
         }
     }
 
+    /**
+     * Compares the two password entries whenever either field loses focus, and lets an edit of the
+     * password remove a mismatch message that no longer applies.
+     */
+    private fun setUpPasswordMatchCheck() {
+        // Waiting until a field is left avoids a message while the confirmation is half typed.
+        val focusListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && passwordsDiffer()) {
+                binding.tilRegisterConfirmPassword.error = getString(R.string.register_mismatched_passwords)
+            }
+        }
+        binding.inputRegisterPassword.onFocusChangeListener = focusListener
+        binding.inputRegisterConfirmPassword.onFocusChangeListener = focusListener
+
+        binding.inputRegisterPassword.addTextChangedListener(passwordMatchWatcher)
+    }
+
+    /**
+     * True only when both entries are filled in and unequal. An empty entry is not a mismatch; the
+     * view model reports missing entries itself.
+     */
+    private fun passwordsDiffer(): Boolean {
+        val password = binding.inputRegisterPassword.text?.toString()
+        val confirmation = binding.inputRegisterConfirmPassword.text?.toString()
+        return !password.isNullOrEmpty() && !confirmation.isNullOrEmpty() && password != confirmation
+    }
+
+    /**
+     * Clears the confirm layout only if it shows the mismatch message, because the layout is shared
+     * with the message for a missing confirmation.
+     */
+    private fun clearPasswordMismatch() {
+        val layout = binding.tilRegisterConfirmPassword
+        if (layout.error?.toString() == getString(R.string.register_mismatched_passwords)) {
+            layout.error = null
+        }
+    }
+
     // Focuses the first input that shows an error; a state error focuses the city input
     // so the state picker dialog is not opened.
     private fun updateErrorFocus() {
